The four numeric comparison commands (smaller, esmaller, larger, elarger) in evaluateCommand are four near-identical blocks. They differ only in the operator, so any change to how arguments are read or how results are chosen has to be made four times. The three screen-size commands (size, size-width, size-height) also repeat the same small/medium/large ladder with different thresholds. I want each of these families to share one definition. Every command must keep giving exactly the same results for the same arguments and screen sizes, including null when too few arguments are passed.

Inside evaluateCommand, the comparison commands each follow one template. If there are more than one parameter, the block converts params[0] and params[1] with midlet.toInt. It applies its operator: less-than for smaller, less-or-equal for esmaller, greater-than for larger and greater-or-equal for elarger. When the comparison holds, it returns the resolved params[2] if there is one and "true" otherwise. When it fails, it returns the resolved params[3] if there is one and "false" otherwise. With fewer than two parameters nothing is assigned, so result stays at its initial null. These four blocks add up to forty lines, and only the operator and the command name change between them.

The duplication has a real cost. If the way the optional third and fourth arguments are resolved ever changes, someone has to remember four copies, and a slip in one copy would give one command different semantics from its siblings with nothing to flag it. The same applies to the argument-count guard. The blocks are mechanically identical, so they are also easy to misread. A reader has to compare them character by character to confirm that the only difference really is the operator.

The screen-size commands have the same problem at a smaller scale. size adds the canvas width and height and reports "small" at 396 or below, "large" above 560, and "medium" in between. size-width uses width below 240 for small and 360 or more for large. size-height uses height below 320 for small and 480 or more for large. Each is an if/else-if/else ladder of about nine lines with two thresholds plugged in.

For the comparisons I want one private helper that takes the command name and the parameters and returns the result string. It checks the argument count first and returns null for fewer than two parameters, which matches the current behaviour of leaving result untouched. It then converts the two operands in the same order, params[0] before params[1], picks the operator from the command name, and applies the same choice between the optional resolved outcomes and the "true"/"false" defaults. In evaluateCommand the four branches collapse into one branch that matches any of the four names and delegates to the helper.

I also considered passing an operator code or a small strategy object instead of the command name. An integer code would need constants that exist only to be decoded again in the helper, and a strategy object is heavy for a file that otherwise uses plain string dispatch everywhere. Dispatching on the command name fits how evaluateCommand already works. The helper's final else branch covers elarger, and that is safe because the helper is only reached from the branch that has already confirmed the name is one of the four.

For the sizes, a helper that takes a value, the lowest value that no longer counts as small, and the lowest value that counts as large expresses all three ladders. size-width becomes a call with 240 and 360, and size-height a call with 320 and 480. Both map directly onto their existing "<" and ">=" tests. The combined size test is written as "<= 396" and "> 560". Since width and height are ints, "<= 396" is the same as "< 397" and "> 560" is the same as ">= 561", so passing 397 and 561 keeps the boundaries exactly. The existing comment about 176x220 and 240x320 still describes the behaviour correctly. I'll add one short line explaining the 397 and 561 so nobody thinks the thresholds have drifted.

The order of the tests matters in principle. The current ladders check small first and large second. The helper does the same, so even a caller passing thresholds where small and large overlap would get the same answer as before. The thresholds used here never overlap anyway.

Here is a concrete comparison. Take c:smaller:3:5 with no extra arguments. Today toInt gives a = 3 and b = 5, 3 < 5 holds, params.length is 2 so there is no third argument, and the result is "true". With the helper, the name matches the smaller case, holds is true, and the same "true" comes back. Now take elarger with params "2", "7", "yes", "no". Today a = 2 and b = 7, and 2 >= 7 fails, so the result is the resolved "no". The helper reaches its final else, holds is false, params.length is 4, and it returns the resolved "no". With a single parameter, for example larger:9, today result stays null, and the helper's early return gives null.

For sizes, take a 240x320 canvas. Today size computes 560, which is not <= 396 and not > 560, so the answer is "medium". The helper receives 560 with 397 and 561: 560 is not below 397 and not at least 561, so it also gives "medium". A 240x321 canvas sums to 561, which is "large" today because 561 > 560, and "large" with the helper because 561 >= 561. For size-width on a 360-wide screen, both the old and new code give "large". A 239-wide screen gives "small" under both.

Side effects stay the same. size still calls getCanvas twice, for width and then height, and size-width and size-height each call it once, as before. The comparison helper calls midlet.toInt on both operands before comparing and resolves at most one of the outcome arguments, exactly as the current blocks do. It never resolves the outcome argument that is not chosen.

Nothing outside evaluateCommand depends on the shape of these branches. Both helpers are private, and the public surface of the class, including evaluateCommand, getArgOrDefault and the other public methods that ActionRunnable and WaitThread presumably reach through their owner reference, is unchanged. I'm deliberately leaving the "if" command alone even though it looks related. It compares resolved strings with equals and reads its arguments through getArgOrDefault, so folding it into the integer comparison helper would change its semantics.

There is one subtle point with the single combined branch. evaluateCommand has two separate if/else chains, and the second one starts at "number". None of the comparison or size names appear in the second chain, so keeping the merged branches in the first chain keeps the dispatch the same. Merging the four comparison branches also cannot shadow any other command, because the condition lists exactly those four names.

A test should pin down the boundaries where the operators differ. smaller and esmaller must disagree when both operands are equal, as should larger and elarger: smaller:4:4 gives "false" and esmaller:4:4 gives "true". The test should also cover the custom outcome arguments being resolved, and the null result when only one parameter is passed. For sizes, the tests should cover canvases summing to exactly 396, 397, 560 and 561, widths of 239, 240, 359 and 360, and heights of 319, 320, 479 and 480, and check that each produces the same label as before.

The result is two short helpers placed just before evaluateCommand. One branch replaces the four comparison blocks, and three single-line assignments replace the size ladders. Overall it is a net reduction of about twenty lines, and each rule now has one obvious place to change.

@@ -361,6 +361,45 @@
 		return sum;
 	}
 	
+	/**
+	 * Shared body of smaller, esmaller, larger and elarger. Returns null with fewer than two
+	 * arguments, otherwise the resolved third (holds) or fourth (fails) argument, defaulting to
+	 * "true" and "false".
+	 */
+	private String compareArgs(String cmd, String[] params) {
+		if (params.length < 2) {
+			return null;
+		}
+		int a = midlet.toInt(params[0]);
+		int b = midlet.toInt(params[1]);
+		boolean holds;
+		if ("smaller".equals(cmd)) {
+			holds = a < b;
+		} else if ("esmaller".equals(cmd)) {
+			holds = a <= b;
+		} else if ("larger".equals(cmd)) {
+			holds = a > b;
+		} else {
+			holds = a >= b;
+		}
+		if (holds) {
+			return (params.length > 2) ? midlet.resolve(params[2]) : "true";
+		}
+		return (params.length > 3) ? midlet.resolve(params[3]) : "false";
+	}
+
+	/**
+	 * "small" below smallBelow, "large" from largeFrom on, "medium" otherwise.
+	 */
+	private String sizeClass(int value, int smallBelow, int largeFrom) {
+		if (value < smallBelow) {
+			return "small";
+		} else if (value >= largeFrom) {
+			return "large";
+		}
+		return "medium";
+	}
+
 	public String evaluateCommand(String cmd, String[] params) {
 		currentArgs = params;
 
@@ -450,78 +489,19 @@
 			} else {
 				result = "true";
 			}
-		} else if ("smaller".equals(cmd)) {
-			if (params.length > 1) {
-				int a = midlet.toInt(params[0]);
-				int b = midlet.toInt(params[1]);
-				if (a < b) {
-					result = (params.length > 2) ? midlet.resolve(params[2]) : "true";
-				} else {
-					result = (params.length > 3) ? midlet.resolve(params[3]) : "false";
-				}
-			}
-		} else if ("esmaller".equals(cmd)) {
-			if (params.length > 1) {
-				int a = midlet.toInt(params[0]);
-				int b = midlet.toInt(params[1]);
-				if (a <= b) {
-					result = (params.length > 2) ? midlet.resolve(params[2]) : "true";
-				} else {
-					result = (params.length > 3) ? midlet.resolve(params[3]) : "false";
-				}
-			}
-		} else if ("larger".equals(cmd)) {
-			if (params.length > 1) {
-				int a = midlet.toInt(params[0]);
-				int b = midlet.toInt(params[1]);
-				if (a > b) {
-					result = (params.length > 2) ? midlet.resolve(params[2]) : "true";
-				} else {
-					result = (params.length > 3) ? midlet.resolve(params[3]) : "false";
-				}
-			}
-		} else if ("elarger".equals(cmd)) {
-			if (params.length > 1) {
-				int a = midlet.toInt(params[0]);
-				int b = midlet.toInt(params[1]);
-				if (a >= b) {
-					result = (params.length > 2) ? midlet.resolve(params[2]) : "true";
-				} else {
-					result = (params.length > 3) ? midlet.resolve(params[3]) : "false";
-				}
-			}
+		} else if ("smaller".equals(cmd) || "esmaller".equals(cmd) || "larger".equals(cmd) || "elarger".equals(cmd)) {
+			result = compareArgs(cmd, params);
 		} else if ("size".equals(cmd)) {
 			int width = midlet.getCanvas().getWidth();
 			int height = midlet.getCanvas().getHeight();
 
 			// Width plus height: 176x220 (396) is small, 240x320 (560) is medium, and anything
-			// above 560 is large.
-			if ((width + height) <= 396) {
-				result = "small";
-			} else if ((width + height) > 560) {
-				result = "large";
-			} else {
-				result = "medium";
-			}
-
+			// above 560 is large. 397 and 561 are the first sums past those limits.
+			result = sizeClass(width + height, 397, 561);
 		} else if ("size-width".equals(cmd)) {
-			int width = midlet.getCanvas().getWidth();
-			if (width < 240) {
-				result = "small";
-			} else if (width >= 360) {
-				result = "large";
-			} else {
-				result = "medium";
-			}
+			result = sizeClass(midlet.getCanvas().getWidth(), 240, 360);
 		} else if ("size-height".equals(cmd)) {
-			int height = midlet.getCanvas().getHeight();
-			if (height < 320) {
-				result = "small";
-			} else if (height >= 480) {
-				result = "large";
-			} else {
-				result = "medium";
-			}
+			result = sizeClass(midlet.getCanvas().getHeight(), 320, 480);
 		} else if (cmd.startsWith("str_")) {
 			result = callStringFunction(cmd, params);
 		} else if ("content_len".equals(cmd)) {
